Tag urls have a branch that looks a collection up by id, but nothing can ever set the id, so that lookup can't be reached. Callers should be able to request a tag url by id, and whichever selector they set last should decide the request.

TagUrl.build() has three branches. A non-empty tag gives a "tag" request on getServer(). A non-empty id gives an "id" request through the same tagFormat. With neither, it builds the collection list on serverClt. The class only offers setTag and setFetchAll, and id starts as "". So the id branch is dead code, and a caller who knows a collection's id has no way to ask for it.

The obvious fix is a setId setter next to setTag, returning the TagUrl for chaining like the others. I also want to settle how a tag and an id interact. Right now the branch order silently prefers the tag. With only a setter added, setTag("rock").setId("42") would still send a tag request, and the id would quietly go nowhere. I would rather have the two selectors exclude each other: setting a non-empty tag clears id, and setting a non-empty id clears tag. The branch order in build() can stay, because at most one of them is non-empty afterwards. The javadoc above build() says "A tag wins over an id", and that needs rewording to describe the new rule.

Clearing happens only for a non-empty value. Calling setId("") or setId(null) on a url that already has a tag should not wipe the tag and fall back to the collection list. The build() checks use TextUtils.isEmpty, so a null tag or id still falls through safely. Existing setTag callers see no difference, because id can never have been non-empty before. needAll only matters on the collection-list branch and stays untouched.

Take tagRequest().setTag("rock"). Today and afterwards, it builds getServer() + tagFormat with "tag", "rock", langCountry, the device id, app info and firstOpenFlag. With the new setter, tagRequest().setId("42") builds the same shape with "id" and "42". tagRequest().setTag("rock").setId("42") now gives the id request, and setId("42").setTag("rock") gives the tag request. A test should pin down these orderings, check that an empty value leaves the other selector in place, and check that an untouched TagUrl still builds the serverClt collection url.

@@ -510,7 +510,8 @@
         private boolean needAll = false;
 
         /**
-         * A tag wins over an id. With neither set, the collection list is built on serverClt,
+         * At most one of tag and id is set, since setting a non-empty one clears the other; a tag
+         * is still checked first. With neither set, the collection list is built on serverClt,
          * passing needAll as "true" or "false".
          */
         @Override
@@ -535,6 +536,19 @@
 
         public TagUrl setTag(String tag) {
             this.tag = tag;
+            // A non-empty tag replaces any id, so the last selector set decides the request.
+            if (!TextUtils.isEmpty(tag)) {
+                this.id = "";
+            }
+            return this;
+        }
+
+        public TagUrl setId(String id) {
+            this.id = id;
+            // A non-empty id replaces any tag; an empty one leaves the tag in place.
+            if (!TextUtils.isEmpty(id)) {
+                this.tag = "";
+            }
             return this;
         }
 
